The two status checks that compare the clock with the value from LogHelper.computeDeadline can report a deadline as already passed when it was first found to be exactly due. The printed line should always reflect how the deadline compares with one single moment, so that the "exactly now" result can be trusted.

Both places take timeValue from LogHelper.computeDeadline and choose one of three lines: deadline ahead, deadline reached exactly, deadline passed. The choice is made by an if and an else-if that each call System.currentTimeMillis(), so the two tests can look at different moments. The else line is meant to say that the deadline lies in the past, but it really says only that the first reading was not below timeValue and a second reading was not equal to it.

Take timeValue 1000 with the clock at 1000 for the first test and 1001 for the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "filth romantic context" line prints even though the deadline was exactly due when the check began. With one reading of 1000, the equality test succeeds and the "intelligent reproduction" line prints. If the clock is set back between the tests, say from 1000 to 999, the present lines again print the passed message, although neither reading is after the deadline.

I take one reading into a local after computeDeadline returns and use it in both conditions. Reading it before that call would be wrong, since any time the helper spends would make the reading stale. Widening the equality test to a tolerance of a few milliseconds would hide the symptom but change what "exactly" means, and swapping the order of the tests would still leave two readings. The comment in the first place that describes two separate reads becomes false, so it has to be rewritten too.

The messages, their order and the computeDeadline arguments stay as they are, and a deadline well ahead or well behind prints the same line as today. A test can pin those two outcomes by capturing System.out, provided the deadline can be steered. The equal case depends on the real clock, so it is probably best checked by reading the code.

@@ -252,12 +252,13 @@
         // line prints depends on whether that value is before, at or after the current
         // millisecond.
         long timeValue = LogHelper.computeDeadline(seedNum * factor - seedNum / factor, System.out, "Useless calculation: ", func, filler);
-        // Two separate clock reads follow. If the first is not below timeValue, the second decides
-        // between equal and greater, so a timeValue one millisecond ahead can match neither read
-        // exactly.
-        if (System.currentTimeMillis() < timeValue) {
+        // The clock is read once, after computeDeadline has returned, and both tests use that
+        // reading. The else line therefore prints only when timeValue is strictly before it, even
+        // if the clock ticks between the tests.
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             System.out.println("regardless inlet decree statistics initiative overwhelm");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             System.out.println("intelligent reproduction miniature brand prairie motorway loosely cite limb superb");
         } else {
             System.out.println("filth romantic context profound allergic");
@@ -494,9 +495,13 @@
         long timeValue = LogHelper.computeDeadline(
                 seedNum * factor - seedNum / factor,
                 System.out, "Useless calculation: ", filler, note);
-        if (System.currentTimeMillis() < timeValue) {
+        // A single clock read, taken after computeDeadline has returned, serves both tests. With
+        // timeValue 1000 and a reading of 1000, the middle line prints even if the clock has moved
+        // on to 1001 by the second test.
+        long now = System.currentTimeMillis();
+        if (now < timeValue) {
             System.out.println("pant groundless govern discern junior hostess elaborately amateur banker sheer foster abbreviation qualify");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (now == timeValue) {
             System.out.println("champion intonation scope bitterness stress");
         } else {
             System.out.println("photography perplex filter motel confrontational election filth formulation applicant reflective disengagement");
